The recently browsed documents repository buries each knowledge-base endpoint path as a bare string literal inside the call that uses it. There is no single place to see which paths the screen talks to, the shared "knowledge/" prefix is repeated by hand in four spots, and nothing outside the method bodies can refer to or check these paths. I want the paths gathered and documented in one place and each call tied to its path, so that a test or the view model can refer to them. Every request must still go to exactly the same path as today.

Today the repository has five request methods, and four of them pass a path string straight into the knowledge API: getDocumentList sends "knowledge/document/recent", getKnowledgeDocumentUrl sends "knowledge/document/view", getPayInfo sends "knowledge/reserve" and setCollection sends "knowledge/favorite". readNumber is the odd one out and sends only the document id with no path, which its own comment already says. Each literal appears only once, in the middle of a long chained call, so the only way to find out which endpoints this screen uses is to read every method body.

That is awkward for three reasons. The prefix "knowledge/" is retyped in four places, and a typo in one of them would only show up as a failed request at runtime. The method javadocs list bare parameter names and give no hint of where each request goes. And nothing outside the method bodies can name a path. A unit test that mocks the knowledge API has to copy the literals, so it would have to be edited as well whenever a method body were changed to send a different string. The view model, which is built on this repository, has no way to name the endpoint it is working against either.

What I want is a small block of named constants at the top of the class, one per path, each with a short comment saying what the endpoint does. The four calls then pass the constants instead of literals, and each method's javadoc points at its constant with an @see tag. The shared "knowledge/" prefix becomes one private constant, and the four path constants are built from it. Because the concatenation joins two compile-time constants, each result is itself a compile-time constant and identical to today's literal. For example, the recent list path becomes "knowledge/" joined with "document/recent", which is exactly "knowledge/document/recent", the same string getDocumentList sends now. The payment call currently reads getPayInfo( "knowledge/reserve",knowledgePayRequest), and the space there sits outside the literal, so the sent value is "knowledge/reserve". The new constant is "knowledge/" joined with "reserve", the same value. The server sees no difference, which matters because the paths are part of the protocol and must not move.

I make the four path constants public static final and keep the prefix private. The path constants are the things worth referring to from a test or from the view model. The prefix on its own is not a valid endpoint, and exposing it would only invite callers to build their own paths from it. I considered an enum of endpoints. But every API method here takes a plain String, so an enum would force a name() or getter call at each call site and add nothing over String constants. I also considered moving the paths into the shared API utility so sibling repositories could use them. That reaches outside this file's job, though, and sibling screens probably have their own paths, such as the project list query that the getDocumentList comment mentions. Keeping the constants on this repository matches its job of serving the recently browsed documents screen.

readNumber gets no constant, because it has no path to name. Inventing one would either be unused or suggest that the read-count call is routed by this class, which it is not. Its comment stays correct as it stands. The class header says each method forwards its argument "under a fixed path", and that also stays true: the paths are still fixed, they are just named now.

The method names, parameter types and callback types all stay the same. The view model extends BaseViewModel with this repository as its type argument and keeps calling the same methods with the same arguments. Each call still enqueues against ActivityUtil.currentActivity() with the caller's callback, so results arrive exactly as before. The existing inline comments in getDocumentList, getPayInfo and setCollection stay accurate, since they describe the arguments and not the literal spelling of the path.

One subtlety is that public static final String constants built from other constants are inlined into any class that reads them at compile time. If a path ever changes, every class that refers to it has to be recompiled. For a single Android module that is always built as a whole this does not matter, and the values are not changing now anyway.

A test should pin each public constant to its exact expected string, so that "knowledge/document/recent", "knowledge/document/view", "knowledge/reserve" and "knowledge/favorite" are stated once in the test and checked against the class. With the knowledge API mocked, it should also check that getDocumentList, getKnowledgeDocumentUrl, getPayInfo and setCollection each pass their constant as the first argument. And it should check that readNumber still passes only the document id, so that a future change cannot quietly reroute the read counter.

The work lands in five places: the constant block right after the class declaration, and the four methods that send a path. In each of those methods the literal becomes the constant and the javadoc gains an @see line. Nothing else in the class needs to change.

@@ -21,15 +21,41 @@
 public class RecentBrowseFRepository extends BaseModel {
 
     /**
+     * Common prefix of every knowledge-base path this repository sends.
+     */
+    private static final String KNOWLEDGE_PREFIX = "knowledge/";
+
+    /**
+     * Path of the recently browsed documents list.
+     */
+    public static final String PATH_RECENT_DOCUMENTS = KNOWLEDGE_PREFIX + "document/recent";
+
+    /**
+     * Path that resolves the view URL of a knowledge-base document.
+     */
+    public static final String PATH_DOCUMENT_VIEW = KNOWLEDGE_PREFIX + "document/view";
+
+    /**
+     * Path of the payment reservation for a paid document.
+     */
+    public static final String PATH_PAY_RESERVE = KNOWLEDGE_PREFIX + "reserve";
+
+    /**
+     * Path that adds or removes a document favorite, depending on the request's operate value.
+     */
+    public static final String PATH_FAVORITE = KNOWLEDGE_PREFIX + "favorite";
+
+    /**
      * 获取文档列表
      *
      * @param map
      * @param callback
+     * @see #PATH_RECENT_DOCUMENTS
      */
     public void getDocumentList(Map<String, Object> map, ApiCallback<BasePageResponse<DocumentInfo>> callback) {
         // Uses the recent-documents path; the map carries the same paging and filter keys as the
         // project list query.
-        ApiUtil.getKnowledgeApi().getDocumentList("knowledge/document/recent",map).enqueue(ActivityUtil.currentActivity(),callback);
+        ApiUtil.getKnowledgeApi().getDocumentList(PATH_RECENT_DOCUMENTS,map).enqueue(ActivityUtil.currentActivity(),callback);
     }
 
 
@@ -38,9 +64,10 @@
      *
      * @param map
      * @param callback
+     * @see #PATH_DOCUMENT_VIEW
      */
     public void getKnowledgeDocumentUrl(Map<String, Object> map, ApiCallback<String> callback) {
-        ApiUtil.getKnowledgeApi().getKnowledgeDocumentUrl("knowledge/document/view",map).enqueue(ActivityUtil.currentActivity(),callback);
+        ApiUtil.getKnowledgeApi().getKnowledgeDocumentUrl(PATH_DOCUMENT_VIEW,map).enqueue(ActivityUtil.currentActivity(),callback);
     }
 
 
@@ -49,10 +76,11 @@
      *
      * @param knowledgePayRequest
      * @param callback
+     * @see #PATH_PAY_RESERVE
      */
     public void getPayInfo(KnowledgePayRequest knowledgePayRequest, ApiCallback<KnowledgePayResponse> callback) {
         // Sends the whole payment request object, whose response carries the platform parameters.
-        ApiUtil.getKnowledgeApi().getPayInfo( "knowledge/reserve",knowledgePayRequest).enqueue(ActivityUtil.currentActivity(),callback);
+        ApiUtil.getKnowledgeApi().getPayInfo(PATH_PAY_RESERVE,knowledgePayRequest).enqueue(ActivityUtil.currentActivity(),callback);
     }
 
 
@@ -73,9 +101,10 @@
      *
      * @param collectionRequest
      * @param callback
+     * @see #PATH_FAVORITE
      */
     public void setCollection(CollectionRequest collectionRequest, ApiCallback<Boolean> callback) {
         // The request's operate value decides whether the favorite is added or removed.
-        ApiUtil.getKnowledgeApi().setCollection("knowledge/favorite",collectionRequest).enqueue(ActivityUtil.currentActivity(),callback);
+        ApiUtil.getKnowledgeApi().setCollection(PATH_FAVORITE,collectionRequest).enqueue(ActivityUtil.currentActivity(),callback);
     }
 }
